Pointers and runners on the motion diagrams have no shared way to show a numeric readout such as the current position or time. Anyone adding one has to glue symbol, value and unit together themselves, and rounding and the decimal separator could differ from place to place. The axis titles are also typed out by hand even though the same symbols and units are defined nearby, so the two can drift apart.

The constants class should offer a consistent readout such as "x = 1.25 m" or "t = 3.50 sec" for each quantity and for time. It should use the existing symbols and units, a fixed number of decimals and a dot separator. The axis titles should come from those same symbols and units while keeping their current text.

The class is a non-instantiable holder of shared values, and the index constants POSITION, VELOCITY and ACCELERATION select entries from parallel three-element arrays. The symbols and units exist as separate named strings: POSITION_SYMBOL is "x", VELOCITY_SYMBOL "υ", ACCELERATION_SYMBOL "α", TIME_SYMBOL "t", with units "m", "m/s", "m/sec^2" and "sec". Right below them, Y_TITLES is the literal array {"x(m)", "υ(m/s)", "α(m/sec^2)"} and X_TITLE is the literal "t(sec)". Nothing ties these literals to the symbol and unit constants. If someone changes ACCELERATION_UNIT to a proper superscript, the axis title keeps the old text.

The missing piece is a readout. The class styles pointers and runners down to radius, colour and opacity, but it gives no standard way to print the value a pointer sits on. The symbols and units can't be looked up by index either, because they are separate fields and not arrays like PAINTINGS or TAB_TITLES. A caller holding a quantity index would need its own switch to find "υ" and "m/s".

I want two lookup arrays, SYMBOLS and UNITS, ordered like the other three-element arrays. Two static helpers go with them. valueLabel takes a quantity index and a value. timeLabel takes a time. Both produce "symbol = value unit" with a fixed number of decimals held in VALUE_DECIMALS, set to 2. The class is where every shared presentation choice lives, so the format belongs there and not in each diagram. The private constructor stays, and its comment about use through static members is still true, since the helpers are static.

I considered just adding the arrays and leaving formatting to callers. That would still let each caller choose its own pattern and locale, and consistent output is the whole point. Another option is a generic helper that takes an arbitrary symbol and unit. That invites callers to pass mismatched pairs. I keep that part private, as formatLabel, and expose only the index-based and time-based entry points.

The decimal separator matters here. The titles are Greek, so the default locale on a user's machine is quite possibly Greek, and its default formatting would produce "1,25". The readout should match the chart, which is labelled in the usual dotted notation. So the formatting goes through String.format with Locale.ROOT, and that needs a java.util.Locale import. The pattern is built as "%." + VALUE_DECIMALS + "f". Changing the constant changes every readout at once.

Negative zero is a real edge case. A runner near the time axis can sit on a tiny negative value like -0.001, and "%.2f" renders that as "-0.00", which looks wrong next to a zero line. After formatting, I parse the text back. If it equals zero, and -0.0 == 0.0 holds in Java, I reformat 0.0 so the output is "0.00". NaN and the infinities format as "NaN" and "Infinity", and parseDouble accepts both, so that check never throws. An index outside POSITION..ACCELERATION would otherwise fail with an array exception carrying no context. valueLabel checks the range first and throws IllegalArgumentException naming the bad index.

For Y_TITLES, building each entry from the symbol and unit constants gives exactly the same strings: POSITION_SYMBOL + "(" + POSITION_UNIT + ")" is "x(m)", and likewise "υ(m/s)" and "α(m/sec^2)". X_TITLE becomes TIME_SYMBOL + "(" + TIME_UNIT + ")", which is still a compile-time constant expression and still "t(sec)". Every reader of these fields sees identical values. The arrays depend only on fields declared above them, so static initialization order is fine.

Some examples. Today there is no way to get "υ = 2.50 m/s" from the class. After the change, valueLabel(VELOCITY, 2.5) returns exactly that, and valueLabel(POSITION, -6) returns "x = -6.00 m". timeLabel(3.4999) returns "t = 3.50 sec". valueLabel(ACCELERATION, -0.001) returns "α = 0.00 m/sec^2" rather than a signed zero. valueLabel(3, 1.0) throws IllegalArgumentException with "Unknown quantity index: 3".

A few comments need updating. The class header says values are derived at initialization and names fonts and page locations. It should now mention the axis titles and the readout helpers. The comment on the index constants lists the arrays that share the indices, so SYMBOLS and UNITS join that list, along with the index's role as valueLabel's argument. The Y_TITLES comment gets the explicit resulting strings, so a reader still sees "x(m)" without tracing the concatenation. Its remark about Canvas and AccelerationTab stays. VALUE_DECIMALS gets a short note saying which helpers use it.

Tests should pin down a few things. Y_TITLES and X_TITLE must equal their old literal strings. valueLabel must give "υ = 2.50 m/s" for 2.5 under a Greek default locale, which proves the dot separator. The -0.001 case must come out as "0.00". Indices -1 and 3 must be rejected. SYMBOLS[i] and UNITS[i] must line up with the named constants for all three indices.

@@ -3,10 +3,13 @@
  * titles and resource locations, the indices 0 to 2 that pick the position, velocity or
  * acceleration entry of the parallel arrays, fonts and style strings, animation timing, diagram
  * limits, and pointer, runner and zero-point styling. Several values are derived from others when
- * the class initializes, such as the fonts from FONTSIZE and the page locations from the server
- * and HTML folders.
+ * the class initializes, such as the fonts from FONTSIZE, the page locations from the server
+ * and HTML folders, and the axis titles from the symbols and units. A few static helpers format
+ * value readouts from the same symbols and units.
  */
 import jalvavo.FXConstants;
+
+import java.util.Locale;
 
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -67,9 +70,9 @@
     public static final String HTML_ACTIVITIES = APP_SERVER_FOLDER
             + HTML_FOLDER + "activities.html";
     /**
-     * Indices shared by PAINTINGS, DIAGRAM_LINE_COLOR, TAB_TITLES, Y_TITLES and
+     * Indices shared by PAINTINGS, DIAGRAM_LINE_COLOR, TAB_TITLES, Y_TITLES, SYMBOLS, UNITS and
      * NUMBER_OF_POINTERS, whose entries must stay in this order; for example Y_TITLES[POSITION] is
-     * "x(m)".
+     * "x(m)". They are also the quantity argument of valueLabel.
      */
     public static final int POSITION = 0;
     public static final int VELOCITY = 1;
@@ -147,11 +150,25 @@
     public static final String VELOCITY_UNIT = "m/s";
     public static final String ACCELERATION_UNIT = "m/sec^2";
     /**
-     * Axis titles combine symbol and unit; Canvas and AccelerationTab both label their axis with
+     * Symbols and units of the three kinematic quantities, indexed by POSITION, VELOCITY and
+     * ACCELERATION like the other three-element arrays.
+     */
+    public static final String[] SYMBOLS = {POSITION_SYMBOL, VELOCITY_SYMBOL,
+        ACCELERATION_SYMBOL};
+    public static final String[] UNITS = {POSITION_UNIT, VELOCITY_UNIT, ACCELERATION_UNIT};
+    /**
+     * Axis titles combine symbol and unit and are built from the constants above, so they read
+     * "x(m)", "υ(m/s)" and "α(m/sec^2)"; Canvas and AccelerationTab both label their axis with
      * the POSITION entry.
      */
-    public static final String[] Y_TITLES = {"x(m)", "υ(m/s)", "α(m/sec^2)"};
-    public static final String X_TITLE = "t(sec)";
+    public static final String[] Y_TITLES = {POSITION_SYMBOL + "(" + POSITION_UNIT + ")",
+        VELOCITY_SYMBOL + "(" + VELOCITY_UNIT + ")",
+        ACCELERATION_SYMBOL + "(" + ACCELERATION_UNIT + ")"};
+    public static final String X_TITLE = TIME_SYMBOL + "(" + TIME_UNIT + ")";
+    /**
+     * Number of decimal places shown by valueLabel and timeLabel.
+     */
+    public static final int VALUE_DECIMALS = 2;
 
     //Styling constants
     public static final double ZEROPOINT_RADIUS = 5;
@@ -159,4 +176,37 @@
     public static final Color ZEROPOINT_FILL = Color.BLUEVIOLET;
     public static final Color ZEROPOINT_STROKE = Color.RED;
 
+    /**
+     * Builds a readout such as "x = 1.25 m" for one of the three quantities, using
+     * VALUE_DECIMALS decimal places and a dot as decimal separator whatever the default locale.
+     *
+     * @param quantity POSITION, VELOCITY or ACCELERATION
+     * @param value the value in the quantity's unit
+     * @return the symbol, an equals sign, the rounded value and the unit
+     * @throws IllegalArgumentException if quantity is not one of the three indices
+     */
+    public static String valueLabel(int quantity, double value) {
+        if (quantity < POSITION || quantity > ACCELERATION) {
+            throw new IllegalArgumentException("Unknown quantity index: " + quantity);
+        }
+        return formatLabel(SYMBOLS[quantity], value, UNITS[quantity]);
+    }
+
+    /**
+     * Builds a time readout such as "t = 3.50 sec" in the same format as valueLabel.
+     */
+    public static String timeLabel(double time) {
+        return formatLabel(TIME_SYMBOL, time, TIME_UNIT);
+    }
+
+    private static String formatLabel(String symbol, double value, String unit) {
+        String pattern = "%." + VALUE_DECIMALS + "f";
+        String text = String.format(Locale.ROOT, pattern, value);
+        //Values that round to zero are shown without a minus sign
+        if (Double.parseDouble(text) == 0) {
+            text = String.format(Locale.ROOT, pattern, 0.0);
+        }
+        return symbol + " = " + text + " " + unit;
+    }
+
 }
